Leaders who want two ranks equipped alike must rebuild the second rank's loadout by hand. That means setting weapon, armor tier, shield rule and enchant preference one at a time, then re-pinning every item in every slot. The armory should accept one request that copies a whole loadout from one rank onto another, replacing what the target rank had. The leader should get a single confirmation line.

The armory action packet carries a `Field` plus `rank`, `slot` and `value` strings. Each field other than `RESET_ALL` edits exactly one aspect of one rank's `Loadout`. `apply` resolves the target rank, takes a copy of its loadout and changes one thing through the switch. After the switch, `ArmoryAccess.setLoadout` stores the copy. Nothing moves a loadout between ranks. Making a second rank match a first today takes four scalar actions and one `SET_ITEM` per pinned item per slot. Each sends its own chat line, and any of them can fail halfway.

I want a new field that copies a rank's loadout wholesale. `rank` stays the target, as for every other field. `value` names the source rank, parsed with the same `TroopClass.byName` lookup `apply` already uses. The obvious alternative is a client-side macro that replays the existing actions. That would repeat the tech gate and registry checks and produce a burst of replies. A copy on the server is simpler and safe. The source loadout belongs to the same faction, so its pins already passed `pinItem`'s checks for this faction. The branch only has to replace the local `loadout` with `ArmoryAccess.loadoutFor(faction, source).copy()`. The shared `setLoadout` call after the switch then stores it, and the "copy before mutating" rule still holds. Copying rather than sharing the source object keeps later edits to one rank from leaking into the other.

The new enum constant goes last. Encoding writes the enum by ordinal, so `WEAPON` through `CLEAR_ITEM` keep their positions. Existing senders are untouched: the reset button, the four scalar fields in the screen's `FIELDS` array, and the pin screens. The branch has to report its own result. So the closing condition that prints "field = value" must also skip the new field, and its comment must name copies next to pin actions.

There are two edge cases. An unknown source name should not vanish silently like an unknown target does. The leader typed or picked it, so the branch replies "Unknown rank to copy from: …" and returns before `setLoadout`. A copy onto itself changes nothing, so it returns early without saving or replying. Tests should cover three things. A copy replaces all four scalar fields and every slot's pins on the target. The source is left intact and independent afterwards. An unknown or identical source stores nothing.

Take a request with the new field, target rank A and value naming rank B, where B has a pinned helmet and shield rule ALWAYS. Today no such field exists, and reaching the same state needs at least two separate actions. With the new branch, A's loadout becomes a copy of B's in one step and is saved. The reply is "A-display: loadout copied from B-display.", using each rank's `display` text. The same request with value "nonsense" probably gets null from `byName`. That replies "Unknown rank to copy from: nonsense" and leaves A unchanged.

@@ -60,7 +60,13 @@
          * Empty an equipment slot's entire pool for a rank.
          * {@code rank}/{@code slot}.
          */
-        CLEAR_ITEM
+        CLEAR_ITEM,
+        /**
+         * Copy another rank's whole loadout (weapon, armor cap, shield, enchants and every pinned
+         * item) onto a rank, replacing what it had.
+         * {@code rank} (target) + {@code value} (source rank name).
+         */
+        COPY_FROM
     }
 
     private final Field field;
@@ -162,13 +168,26 @@
                 loadout.clearPins(cleared);   // empty the slot's whole pool
                 reply(sp, rank.display + ": " + cleared.label + " cleared.");
             }
+            case COPY_FROM -> {
+                // Replace the working copy with a copy of the source rank's loadout; rank is the
+                // target and value names the rank to copy from.
+                TroopClass source = TroopClass.byName(msg.value);
+                if (source == null) {
+                    reply(sp, "Unknown rank to copy from: " + msg.value);
+                    return;
+                }
+                if (source == rank) return; // copying onto itself changes nothing
+                loadout = ArmoryAccess.loadoutFor(faction, source).copy();
+                reply(sp, rank.display + ": loadout copied from " + source.display + ".");
+            }
             // Any field not listed returns before setLoadout, so nothing is saved for it.
             default -> { return; } // RESET_ALL is handled before we get here
         }
 
         ArmoryAccess.setLoadout(level, faction, rank, loadout);
-        // Pin actions already reported their own specific line above.
-        if (msg.field != Field.SET_ITEM && msg.field != Field.CLEAR_ITEM && msg.field != Field.REMOVE_ITEM) {
+        // Pin actions and copies already reported their own specific line above.
+        if (msg.field != Field.SET_ITEM && msg.field != Field.CLEAR_ITEM && msg.field != Field.REMOVE_ITEM
+                && msg.field != Field.COPY_FROM) {
             reply(sp, rank.display + ": " + msg.field.name().toLowerCase(Locale.ROOT) + " = " + msg.value);
         }
     }
